Several settings rows never show what is currently set. The font color and background color rows always display the same help text, so you can't tell the stored colors without opening the picker. The demo mode row also shows only fixed help text. It never says whether demo mode is off, recording or playing back, even though that mode changes how the whole app behaves.

These three rows should show their current stored value next to their help text, the way the unit and format rows already do. The value should update as soon as it changes.

The settings list is built in initPreferences, and most choice rows follow one pattern. Their summary is created from the value stored in Preferences, and after a dialog choice the handler writes the new value and refreshes the summary. The measurement unit, time format, degrees format, heading units, error reporting and log size rows all work this way. Three rows do not.

The font color row p14 and the background color row p15 are created with localizer.getString("font_color_summary") and localizer.getString("background_color_summary") as their whole summary. The comment above p14 states this outright: the summary is fixed text, so nothing needs refreshing after a color change. The color picker's listener only calls setFontColor or setBackgroundColor and never touches the row. The demo mode row p27 has the same gap. Its summary is the help text from demo_mode_summary run through Html.fromHtml, and the comment over demoModeItems says the summary is fixed help text and not the current mode. After picking writing or playing mode, the only sign of the change is the tab icon that MainActivity swaps. Nothing in the list shows it.

That is the gap I want to close. The help text is still useful and I don't want to lose it, so I keep it and append the current value in parentheses. For the colors the value is the stored color as #RRGGBB. For demo mode it is the label from demoModeItems at the stored DemoMode ordinal. The dialog already indexes that array the same way when it preselects the current choice.

Writing the summary strings inline at each of the six spots where they are needed (two creations and two listener updates for the colors, plus a creation and an update for demo mode) would duplicate the formatting. So I add two small private helpers next to getVersionName. The first is buildColorSummary, which takes the string key of the help text and the color int and returns the help text followed by the hex value. The second is buildDemoModeSummary, which takes the demoModeItems array and reads the mode from Preferences itself. Both helpers read the key or the mode at call time, so a rebuilt list after a language change picks up translated help text and labels without anything extra.

For the hex value I mask the color with 0xFFFFFF and format it with "#%06X". Android colors are ARGB ints and opaque ones are negative as Java ints, so formatting without the mask would print sign-extended or eight-digit text. Dropping alpha is deliberate. The picker is created from the stored color and a six-digit RGB value is what people recognise. I pass Locale.US to String.format, because the language handler in this same method calls Locale.setDefault with whatever the user picks. Hex digits should not depend on that, and java.util.Locale is already imported.

Here are two worked values. If the stored font color is opaque red, 0xFFFF0000, which is -65536 as an int, the mask gives 0xFF0000 and the row reads the font color help text followed by " (#FF0000)". Today the same row reads only the help text. If the background is opaque white, -1, the row gets " (#FFFFFF)". A dark gray like 0xFF202020 keeps its leading zeros thanks to the 06 width and shows "#202020". For demo mode with the stored mode DISABLED, the row shows the help text followed by " (" plus the demo_mode_disabled label plus ")". Today it shows the help text alone.

Updating the color rows means the listeners need the row. p14 and p15 are already declared final, so the anonymous OnColorChangeListener can capture them, the same way p25, p26 and errorReporting are refreshed through their captured references rather than by position. The color handlers receive a position too, but the position-based lookup only matters where the row isn't otherwise at hand. I also build the summary from Preferences.getInstance().getFontColor() after the setter rather than from the callback argument. That mirrors the degrees format and log size rows, which show what was actually stored. After setSummary I call preferenceAdapter.notifyDataSetChanged(), reading the field as every other handler does, so it always hits the adapter currently on the list.

The picker may report colors repeatedly while the user drags, since its listener saves each one immediately. Calling notifyDataSetChanged on every report redraws a list of about two dozen rows, which is cheap. It also means the summary tracks the picker live, which fits the "saved immediately, no confirm step" behaviour already described in the comment there. That comment stays true; only the one above p14 claiming nothing needs refreshing becomes false and has to be rewritten.

The demo mode callback needs more care, because the stored mode does not always follow the tap. In the writing and playing cases, setDemoMode is only called when startRecording(true) or startPlaying(0) reports success. If I set the summary from the tapped index, a failed start would show "writing" while the stored mode is still disabled. So after the switch I rebuild the summary through buildDemoModeSummary, which reads getDemoMode(), exactly as p25 reads getGeographicSystem() back. A failed recorder start therefore leaves the previous label in place, which matches reality. The disabled case always stores DISABLED, so its label always appears.

I also considered showing the analog scale range on the scale editor row, since it also has a fixed summary. That editor is a separate fragment added on top of the tab content, and this fragment probably stays resumed underneath it. A summary computed here would go stale the moment the user edits the scale, with no onResume to rebuild it. That belongs with a different mechanism, so I leave it out and keep this change to rows whose value changes inside this fragment's own handlers.

Nothing else in the list changes. The add order stays as it is, so the positions that other handlers rely on are unaffected. The dialogs still preselect the same entries. The stored values and their formats are untouched; only displayed text changes. SettingsFragment is still constructed through the public constructor and newInstance by the tab adapters, and neither of those changes, so callers are unaffected. onResume already rebuilds the whole adapter, so any demo mode change MainActivity makes on its own, for example when playback ends, will probably appear the next time the screen resumes. Within one visit, though, only changes made through this dialog refresh the row.

A test should pin down the color formatting for negative ARGB ints, with -65536 giving "#FF0000" and -1 giving "#FFFFFF", and that leading zeros survive for dark colors. It should check that after a color callback the row summary ends with the hex value of the newly stored color. For demo mode it should cover a successful switch to writing, which shows the writing label, and a failed startRecording, which keeps the previous mode's label. It should also confirm that a language change rebuilds these summaries with the translated help text in front of the value.

@@ -273,8 +273,10 @@
 			}
 		});
 
-		// The summary is fixed text, so after a color change nothing in the list needs refreshing.
-		final SimplePreference p14 = PreferenceFactory.createSimple(getActivity(), localizer.getString("font_color_title"), localizer.getString("font_color_summary"));
+		// The summary pairs the help text with the stored color, and each reported color refreshes
+		// it through the captured row.
+		final SimplePreference p14 = PreferenceFactory.createSimple(getActivity(), localizer.getString("font_color_title"),
+				buildColorSummary("font_color_summary", Preferences.getInstance().getFontColor()));
 		p14.setOnClickListener(new SimplePreference.OnClickListener() {
 
 			@Override
@@ -290,12 +292,18 @@
 						// Each reported color is saved immediately; there is no separate confirm
 						// step in this handler.
 						Preferences.getInstance().setFontColor(color);
+
+						// The summary is rebuilt from the stored color, so it shows what was kept.
+						p14.setSummary(buildColorSummary("font_color_summary", Preferences.getInstance().getFontColor()));
+						preferenceAdapter.notifyDataSetChanged();
 					}
 				});
 			}
 		});
 
-		final SimplePreference p15 = PreferenceFactory.createSimple(getActivity(), localizer.getString("background_color_title"), localizer.getString("background_color_summary"));
+		// Same as the font color row: help text plus the stored color, refreshed on every change.
+		final SimplePreference p15 = PreferenceFactory.createSimple(getActivity(), localizer.getString("background_color_title"),
+				buildColorSummary("background_color_summary", Preferences.getInstance().getBackgroundColor()));
 		p15.setOnClickListener(new SimplePreference.OnClickListener() {
 
 			@Override
@@ -307,6 +315,9 @@
 					@Override
 					public void onColorChange(int color) {
 						Preferences.getInstance().setBackgroundColor(color);
+
+						p15.setSummary(buildColorSummary("background_color_summary", Preferences.getInstance().getBackgroundColor()));
+						preferenceAdapter.notifyDataSetChanged();
 					}
 				});
 			}
@@ -736,8 +747,8 @@
 			}
 		});
 
-		// Indexed by DemoMode ordinal: disabled, writing, playing; the row summary is fixed help
-		// text, not the current mode.
+		// Indexed by DemoMode ordinal: disabled, writing, playing; the row summary is the help text
+		// followed by the label of the stored mode.
 		final String[] demoModeItems = new String[3];
 		demoModeItems[0] = localizer.getString("demo_mode_disabled");
 		demoModeItems[1] = localizer.getString("demo_mode_writing");
@@ -745,7 +756,7 @@
 
 		final SimplePreference p27 = PreferenceFactory.createSimple(getActivity(),
 				localizer.getString("demo_mode_title"),
-				Html.fromHtml(localizer.getString("demo_mode_summary")).toString());
+				buildDemoModeSummary(demoModeItems));
 		p27.setOnClickListener(new SimplePreference.OnClickListener() {
 
 			@Override
@@ -785,6 +796,12 @@
 												}
 												break;
 										}
+
+										// The summary is rebuilt from the stored mode, so a recorder
+										// or player that fails to start leaves the previous mode
+										// shown.
+										p27.setSummary(buildDemoModeSummary(demoModeItems));
+										preferenceAdapter.notifyDataSetChanged();
 
 										dialog.dismiss();
 									}
@@ -1046,6 +1063,26 @@
 	}
 
 	/**
+	 * Builds a color row summary from the help text under the given key and the color as
+	 * #RRGGBB; the alpha channel is dropped, and Locale.US keeps the hex digits independent of the
+	 * chosen language.
+	 */
+	private String buildColorSummary(String summaryKey, int color) {
+
+		return localizer.getString(summaryKey) + " (" + String.format(Locale.US, "#%06X", 0xFFFFFF & color) + ")";
+	}
+
+	/**
+	 * Builds the demo mode row summary from the help text and the label of the mode currently
+	 * stored in Preferences; the labels are indexed by DemoMode ordinal.
+	 */
+	private String buildDemoModeSummary(String[] demoModeItems) {
+
+		return Html.fromHtml(localizer.getString("demo_mode_summary")).toString() + " ("
+				+ demoModeItems[Preferences.getInstance().getDemoMode().ordinal()] + ")";
+	}
+
+	/**
 	 * Returns the installed version name, or the empty string if the package lookup throws.
 	 */
 	private String getVersionName() {
